The network overlay's first line after starting is misleading: it shows every byte counted since the device booted, and after a stop and restart it shows everything sent while the overlay was off. Each start should show only per-second changes.

Each posted display task prints the byte and packet totals minus the `last*`/`prev*` fields, then stores the current totals in those fields. The field comment admits that `lastTxBytes` and `lastRxBytes` start at zero, so the first line is the whole boot-time total. `stopTrafficStats` never resets them, so a restart measures against whatever tick ran before the stop. For example, with a tx total of 5,000,000 bytes at the first tick, today's first line reads s:5000. If the overlay is stopped at 5,250,000 and started again at 9,000,000, the first line after the restart reads s:3750. Neither number is a one-second figure.

My fix is to make the first tick of each start record baselines only. I could read `TrafficStats` inside `startTrafficStats` to seed the fields. But the header promises that the previous-tick fields are only read and written in the posted task, and I want to keep that rule. Instead, the anonymous `TimerTask` gets its own `firstTick` flag. Only the timer thread touches that flag. Each tick copies it into a final `baselineOnly`, so the posted runnable knows whether to skip `setText`. The existing assignments after the text still run every tick, so the baseline tick stores the totals and nothing else changes. A new `TimerTask` is built on every start, so the flag resets naturally after a stop, and `stopTrafficStats` needs no change.

With the new code, the 5,000,000 case leaves the text view blank on the first tick. The next tick, at 5,250,000, shows s:250. The restart case likewise shows one interval instead of s:3750. The packet baselines are seeded on that same tick. How accurate they are depends on whether `fetchConnectionStats` has delivered values before the first posted task runs, and that is probably timing-dependent. The field comment claiming a since-boot first line becomes false, so I rewrite it, and I note the skip in the display comment.

A test should check that the first tick after a start leaves the text unchanged while `lastTxBytes`/`lastRxBytes` take the current totals. The second tick should show only the difference. After a stop and start, the view should not show the totals accumulated while stopped.

@@ -35,8 +35,8 @@
     private static final String TAG = "TrafficStatsHelper";
     private TextView statsView;
     /**
-     * Totals seen on the previous tick; both start at zero, so the first line shows all bytes
-     * counted since boot.
+     * Totals seen on the previous tick. The first tick of each start only records them, so the
+     * first line shown covers one interval rather than everything counted since boot.
      */
     private long lastTxBytes;
     private long lastRxBytes;
@@ -67,6 +67,9 @@
             // with no initial delay.
             timer = new Timer("networkStats", true);
             timer.scheduleAtFixedRate(new TimerTask() {
+                // Only touched on the timer thread; the first tick of each start sets baselines.
+                private boolean firstTick = true;
+
                 @Override
                 public void run() {
                     try {
@@ -87,6 +90,8 @@
                         // this tick's values.
                         final long txBytes = TrafficStats.getTotalTxBytes();
                         final long rxBytes = TrafficStats.getTotalRxBytes();
+                        final boolean baselineOnly = firstTick;
+                        firstTick = false;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -94,8 +99,9 @@
                                     // Bytes are shown in thousands: with tx totals of 5,000,000
                                     // then 5,250,000 bytes the line reads s:250. The view may be
                                     // null here if stopTrafficStats ran after this task was
-                                    // posted.
-                                    if(statsView != null)
+                                    // posted. A baseline-only tick shows nothing and just records
+                                    // the totals below.
+                                    if(statsView != null && !baselineOnly)
                                         statsView.setText(MessageFormat.format(" Network s:{0}/r:{1} k \n MediaStats Video: {2}/{3}, Audio: {4}/{5}",
                                                 (txBytes - lastTxBytes) / 1000,
                                                 (rxBytes - lastRxBytes) / 1000,
